Missing or partly damaged login data is handled badly. A user with no saved login can crash the app while their profile is read, and one unreadable class entry costs them the entire class list. Both should be survived, keeping every readable class, with log messages saying what was wrong.

Two spots that read login JSON give up too easily. In `getMy`, the result of `loadLastLogin(cid)` goes straight into `new JSONObject(content)`, and the only catch is for `JSONException`. If nothing is stored for that cid and the result is null, the constructor fails with a `NullPointerException`, which that catch does not cover. In the class loop, `getJSONObject(i)` and `new Classes(o)` run unprotected, so the first bad element leaves the loop before `setClassesList` is reached and the classes already parsed are thrown away.

For `getMy` I check for empty content before parsing, log the cid and return the bean already held, which is what a parse failure leads to as well. Widening the catch to `Exception` would also stop the crash, but it would hide real faults in `MyBean` and would still not tell a missing login from a corrupt one. The parse failure gets its own message with the cid, ahead of the exception that is logged today. For the classes I put the catch inside the loop, because a handler around the whole loop cannot save the other entries.

Take cid "1024" with null content and no bean: today the call throws, afterwards it logs and returns null. With an empty string, the present code gets a `JSONException` and keeps the old bean; the new code keeps it too, only with a clearer message. Take a `classes` array holding an object for "c1", a JSON null and an object for "c3": today the list is never set, afterwards it holds c1 and c3 and the log names entry 1.

If every entry is bad, an empty list is now set instead of whatever was held before. I accept that, since the older list may belong to another login. Some callers chain directly on `getMy()`, so a null bean still fails there; that is a separate matter. The comment above the reload has to mention the missing login. Tests should pin null and empty content, a bad entry in the middle, and an array with only bad entries.

@@ -323,13 +323,19 @@
 			cid = getCid();
 		}
 		// Reloads from the cached login when no bean exists or the bean lacks mobile or sid. A
-		// JSON parse failure is logged and the previous bean, possibly null, is returned.
+		// missing cached login or a JSON parse failure is logged and the previous bean, possibly
+		// null, is returned.
 		if(cid != null && (my == null||my.getMobile() == null||my.getSid() == null)) {
 			String content = lc.loadLastLogin(cid);
+			if (TextUtils.isEmpty(content)) {
+				LogUtil.d(TAG, "getMy: no cached login for cid " + cid);
+				return my;
+			}
 			try {
 				JSONObject jo = new JSONObject(content);
 				my = new MyBean(jo);
 			} catch (JSONException e) {
+				LogUtil.d(TAG, "getMy: cached login is not readable for cid " + cid);
 				LogUtil.d("mx", e);
 			}
 		}
@@ -623,9 +629,15 @@
 						if (jo.has("classes")) {
 							JSONArray classes = jo.getJSONArray("classes");
 							for (int i = 0; i < classes.length(); i++) {
-								JSONObject o = classes.getJSONObject(i);
-								Classes cl = new Classes(o);
-								classesList.add(cl);
+								// An unreadable entry is skipped so that the other classes still load.
+								try {
+									JSONObject o = classes.getJSONObject(i);
+									Classes cl = new Classes(o);
+									classesList.add(cl);
+								} catch (Exception e) {
+									LogUtil.d(TAG, "requestLoginData: skipped unreadable class entry " + i);
+									LogUtil.d(TAG, e);
+								}
 							}
 							LemiApp.getInstance().setClassesList(classesList);
 
